The membership page always shows the static benefits under the plans and the tier comparison in full, with no way to put either away. Someone who only wants to pick a plan has to move past both blocks every time.

Let the user fold and unfold each of the two blocks separately by tapping its heading, with wording that shows what a tap does and a state that accessibility services can read. Both blocks start unfolded, and a fold survives a configuration change. Existing calls to the cards must keep working unchanged.

Both blocks are emitted unconditionally today. The plan card calls MembershipBenefits() directly after the loop that draws the plans, and MembershipPrivilegeLibraryCard draws its caption as a plain Text and then calls MembershipComparison(). Neither place holds any state, and the caption does not react to a tap. Whatever those two composables draw is therefore always on the page at its full height.

The benefits and the comparison are reference material. A user reads them once or twice, while choosing a plan is the thing to do on this page. I want the user to be able to put either block away without losing the way back to it, so a heading has to remain where the block was.

The fold belongs in one private composable that both cards use, which I call MembershipFoldBlock. It owns the expanded flag, draws the heading and emits its content only while the flag is true. Writing the flag and the condition into each card would also work, but then the wording, the semantics and the initial value would exist twice and could drift apart.

I considered putting the fold into MembershipRedesignCard itself, since both blocks sit in that card. That does not fit the plan card, where only the benefits should fold and the plans must stay on screen. It would also need a title for cards that have none. A block inside the card covers both cases, and the card stays as it is.

MembershipFoldBlock is an extension on ColumnScope, and its content lambda has the ColumnScope receiver too. The heading and the content thus become direct children of the card's Column, so the existing Arrangement.spacedBy(10.dp) separates them just as it separates the caption from the comparison now. The receiver also means that MembershipBenefits() and MembershipComparison() are called in the same kind of scope as before, whether or not they rely on it.

The flag lives in rememberSaveable rather than in plain remember. With remember, a rotation would unfold everything again. If the page is a lazy list, which is probable, a card that leaves the composition while scrolling would also lose its fold. The flag is a Boolean, so it can be saved without a custom Saver. Hoisting it to the page would force new parameters on public functions, and nothing else seems to need the value, so I keep it local.

The initial value is true. Nobody should open the page and find that the benefits have vanished, and the blocks should be found by being seen first. What does change at first sight is small: the benefits gain a heading, 权益说明, in MembershipCardSubtle, and the caption row of the comparison gains the word 收起 at its end and 6.dp of padding above and below. MembershipBenefits() probably draws a title of its own, so it still has to be checked on screen that the two headings read well together.

Take the comparison card with selected = "VIP" and caption = "权益对比" as an example. Under the present lines it shows 权益对比 in the accent of "VIP" with the comparison below it, and a tap on the caption does nothing. Under the new lines it first shows the same caption in the same accent, size and weight, with 收起 at the right and the comparison below. After one tap the comparison leaves the composition and the word becomes 展开. A second tap brings the comparison back.

The flag does not depend on the selected tier. If the user folds the comparison and then selects another tier, the caption takes the new text and accent while the block stays folded. I think that is right, because folding says something about the block and not about the tier. The two cards each have their own MembershipFoldBlock, so folding the benefits leaves the comparison alone.

The whole row is the tap target, since the short word at the end would be a small thing to hit. The title takes the remaining width through weight(1f), so a long caption wraps instead of pushing the word off the card. For accessibility, clickable receives Role.Button and an onClickLabel that matches the visible word, and stateDescription reports 已展开 or 已收起. Without that state, a screen reader user would hear only the action and would have to infer the current state from it.

I leave out an animation. AnimatedVisibility would need an import from the Compose animation package, and the feature works without it. The service notes that the header comment mentions also stay permanently open: they state the terms of the demo purchase, and such text should not be easy to put away. The signature of MembershipPrivilegeLibraryCard stays the same, so its callers need no change. The header comment should mention the folding, and so should the comment on the comparison card, because its caption now does more than label the block.

A Compose UI test can find the headings by their tags, membership-benefits-fold and membership-comparison-fold. It should pin down that both blocks are present at first, that one tap removes only the tapped block and changes the state to 已收起, and that a second tap restores it. It should also recreate the content with a StateRestorationTester and check that a folded block is still folded. One more case should change selected while the comparison is folded and expect it to stay that way.

@@ -3,24 +3,36 @@
  * pieces: the top bar with the tier tabs, the tier hero, the demo account status, the plan list
  * with the static benefits, the tier comparison and the service notes. Also the card shape, gap
  * and colors the page's privilege grid uses, and the prefix that marks a lost privilege.
+ * The static benefits and the tier comparison each sit under a heading that folds them away;
+ * both start unfolded.
  */
 package com.altanex.comic.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +77,53 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         content = content,
     )
+}
+
+/**
+ * The heading of a block that can be folded. The whole row is the button; the word at its end
+ * tells what a tap does, and the state description tells how the block is now.
+ */
+@Composable
+private fun MembershipFoldHeading(
+    title: String,
+    color: Color,
+    expanded: Boolean,
+    tag: String,
+    onToggle: () -> Unit,
+) {
+    val action = if (expanded) "收起" else "展开"
+    Row(
+        modifier = Modifier
+            .testTag(tag)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = action, role = Role.Button, onClick = onToggle)
+            .semantics { stateDescription = if (expanded) "已展开" else "已收起" }
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text(action, color = MembershipCardSubtle, fontSize = 12.sp)
+    }
+}
+
+/**
+ * A part of a card that the user can fold away under its heading. It starts unfolded and keeps
+ * its state across configuration changes; tag is the test tag of the heading.
+ */
+@Composable
+private fun ColumnScope.MembershipFoldBlock(
+    title: String,
+    color: Color,
+    tag: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    MembershipFoldHeading(title, color, expanded, tag, onToggle = { expanded = !expanded })
+    if (expanded) {
+        content()
+    }
 }
 
 /**
@@ -156,16 +215,19 @@
                 onClick = { onSelectPlan(i) },
             )
         }
-        MembershipBenefits()
-    }
-}
-
-/** The comparison of what each tier includes, under a caption. */
+        MembershipFoldBlock("权益说明", MembershipCardSubtle, "membership-benefits-fold") {
+            MembershipBenefits()
+        }
+    }
+}
+
+/** The comparison of what each tier includes, under a caption that folds and unfolds it. */
 @Composable
 fun MembershipPrivilegeLibraryCard(selected: String, caption: String) {
     MembershipRedesignCard("membership-privilege-library") {
-        Text(caption, color = membershipAccent(selected), fontSize = 13.sp, fontWeight = FontWeight.Bold)
-        MembershipComparison()
+        MembershipFoldBlock(caption, membershipAccent(selected), "membership-comparison-fold") {
+            MembershipComparison()
+        }
     }
 }
 
